An episode's default sound file type is chosen from the audio priority alone. An episode that prioritises MP3 but only has a broadcast recording therefore gets a default type for which it has no sound, and the same happens the other way round. The default should fall back to the type the episode does have. When the preferred type is present, or there is no sound at all, the result should stay as it is today.

In `mapToEpisode`, `defaultSoundFile` is a plain `when` over `audiopriority`: "AAC" gives `BROADCAST`, and "MP3" and anything else give `POD`. It never looks at which sounds the entity carries, while `soundFiles` right beside it is built from the sounds that exist. The two halves of `Episode.Audios` can therefore disagree: the default can name a type with no matching entry in the list. Whoever reads the default then probably has to notice the miss and pick something else, or ends up with nothing to play.

Take an entity with `audiopriority` "MP3", a broadcast, and neither a listen pod nor a download pod. Today the default is `POD` although the only sound is the broadcast; with the fallback it becomes `BROADCAST`. In the mirrored case, "AAC" with no broadcast but a download pod, today's default is `BROADCAST`, and it becomes `POD`. An unknown priority already prefers `POD`, so it follows the same path as "MP3".

I keep the priority mapping as it stands and treat its result as a preference, overruled only when that type is missing and the other is present. I could instead build the sound list first and look up the types in it, but that means pulling the list out of the constructor call for a question that null checks on `broadcast`, `listenpodfile` and `downloadpodfile` already answer. Simply taking the first sound in the list is worse: the broadcast comes first there, so an "MP3" episode with both kinds would lose its pod preference. A private helper beside `hasTwoIdenticalSounds` keeps the decision in one readable place and the constructor call short.

The identical-sounds rule needs a check, because it can leave out a sound the entity does have. It applies only when both the broadcast and the listen pod are present. "MP3" then drops the broadcast, and the preference is `POD`, which the listen pod satisfies; "AAC" drops the listen pod, and the preference is `BROADCAST`, which is also there. The fallback never fires in either case, so it cannot point at the dropped sound. I count a download pod as a pod sound, since it probably maps to the same type as a listen pod. With no sounds at all there is nothing better to offer, so the preferred type stands.

Tests should pin down both fallbacks, including a pod fallback where only the download pod exists, and an unknown priority with only a broadcast. They should also confirm that "AAC" and "MP3" keep their present defaults when both kinds exist, with and without the "FORMAT" presentation, and that an episode without any sound still gets the type its priority asks for. Callers of `mapToEpisode` need no change, though they will see a different default for the mismatched episodes, which is the purpose.

@@ -81,6 +81,27 @@
         listenpodfile != null &&
         audiopresentation == "FORMAT"
 
+/**
+ * The sound type that audiopriority asks for, or the other type when the episode only has sounds
+ * of that one. Without any sounds the preferred type is returned.
+ */
+private fun EpisodeEntity.resolveDefaultSoundFileType(): Episode.SoundFileType {
+    val preferredType = when (audiopriority) {
+        "AAC" -> Episode.SoundFileType.BROADCAST
+        "MP3" -> Episode.SoundFileType.POD
+        else -> Episode.SoundFileType.POD
+    }
+    val hasBroadcast = broadcast != null
+    val hasPod = listenpodfile != null || downloadpodfile != null
+
+    // A sound dropped as identical is never the preferred one, so it needs no check here.
+    return when {
+        hasBroadcast && !hasPod -> Episode.SoundFileType.BROADCAST
+        hasPod && !hasBroadcast -> Episode.SoundFileType.POD
+        else -> preferredType
+    }
+}
+
 fun BroadcastTimeEntity.mapToBroadcastTimeModel() = Episode.BroadcastTime(
     startTimeStamp = TimeUtilities.getTimestampFromApiFormat(starttimeutc) ?: 0L,
     endTimeStamp = TimeUtilities.getTimestampFromApiFormat(endtimeutc) ?: 0L,
@@ -102,11 +123,7 @@
     broadcastTimeRange = broadcasttime?.toRange(),
     broadcastTime = broadcasttime?.mapToBroadcastTimeModel(),
     audios = Episode.Audios(
-        defaultSoundFile = when (audiopriority) {
-            "AAC" -> Episode.SoundFileType.BROADCAST
-            "MP3" -> Episode.SoundFileType.POD
-            else -> Episode.SoundFileType.POD
-        },
+        defaultSoundFile = resolveDefaultSoundFileType(),
         soundFiles = buildList {
             // The list order is broadcast, listen pod, then download pod. When the sounds are
             // identical, MP3 priority drops the broadcast and AAC priority drops the listen pod;
